A delayed LTL resend that is already waiting does not behave consistently. On newer Android versions it keeps the movement it was first given, even when a later broadcast brings a newer one. On older versions every further broadcast pushes the resend back, an immediate resend leaves a waiting one holding its old movement, and cancelling does nothing once the app process has restarted. A waiting resend should always go out with the newest movement, at the time first planned, and cancelling it should work after a restart. Otherwise drivers' updates go out stale, late or after they were called off.

The receiver has two ways to arrange a delayed resend, a JobScheduler job from Android N onward and an AlarmManager alarm before that. Both answer the same broadcast, yet they treat a resend that is already waiting in opposite ways, and each is wrong in one respect. I want one rule for both: a waiting resend keeps its time, carries the newest movement and can be cancelled whenever it exists.

On the job side, the comment inside the loop states the fault openly. When a job with RESEND_LTL_JOB_ID is pending, the method returns before the move is saved, so the job keeps the move stored earlier. The call to saveMoveToSharedPrefs sits further down, just ahead of building the job. Leaving the pending job alone is reasonable, because it keeps its deadline. Skipping the save is not, because the job takes its movement from shared preferences.

Take a delayed broadcast with movement A, followed two seconds later by one with movement B. Today the first stores A and schedules the job; the second finds the job pending and leaves, so the stored movement is still A when the job runs. If the save comes first, the second broadcast stores B, then finds the job and leaves without scheduling anything. The job runs at its original time and reads B.

So the job path needs only a change of order: save straight after fetching the scheduler, before the pending check. I could cancel and reschedule the job instead, but that would restart its delay on each broadcast, which is exactly the trouble the alarm path has. The stored key and the serialized form stay as they are, since the job service and data already saved depend on them. The single key still holds only the latest move.

One small consequence is that serialization now runs even when a delayed job is pending. If it fails there, the existing catch for IOException logs the error, and the pending job stays in place with whatever was stored before. That is no worse than the present outcome for that job. For a new job nothing changes: a failed save still prevents scheduling, because the exception leaves the try block first.

On the alarm side, scheduleAlarm asks for a PendingIntent with FLAG_UPDATE_CURRENT and then calls setExact with a fresh trigger time. The extras are replaced, which is right, but the trigger moves too. Using the numbers in the comment, a broadcast at 100000 ms gives a trigger at 105000. Another at 103000 replaces it with 108000, and a steady stream of broadcasts closer together than the wait can hold the resend off indefinitely. Under the new rule the second broadcast swaps the movement and the trigger stays at 105000.

The immediate branch has a quieter problem. It starts the service with the current movement and leaves any waiting alarm untouched. If A is waiting in the alarm and B is sent immediately, the alarm later starts the service with A, after B has already gone. Job users do not meet this, because an immediate broadcast overwrites the stored movement. Refreshing the waiting alarm in this branch too makes the two paths agree. I do not cancel the alarm there, since the second attempt may be wanted if the immediate one fails.

Cancelling fails for a different reason. cancelAlarm relies on a static mPendingIntent that only scheduleAlarm fills. The alarm lives in the system and outlasts the process, while the static does not. After the process is killed and started again, the field is null, the condition is false, and the alarm still fires. Storing a flag in preferences would only add a second record that could drift from the real state. The system already knows whether the PendingIntent exists, so I ask it.

PendingIntent.getService with FLAG_NO_CREATE returns the existing object or null. Matching uses the component, the request code and the lasting flags, but not the extras, so an intent without a movement is enough for a lookup. That makes it essential for scheduling, refreshing and cancelling to use the same request code and flags, so I put both in named constants. The request code stays 0. Building the service intent goes into one helper, because three places now need it with the movement attached.

Existence of the PendingIntent must also mean that the alarm is waiting. With the present flags the object can linger after the alarm has fired, and a lookup would then wrongly suppress the next alarm. FLAG_ONE_SHOT solves this, since the system drops the PendingIntent when it is sent. For the same reason, cancelAlarm has to cancel the PendingIntent itself as well as the alarm. Otherwise a broadcast soon after cancelling could find the leftover object and schedule nothing.

For the refresh I combine FLAG_NO_CREATE with FLAG_UPDATE_CURRENT in one call. If the PendingIntent exists, its extras are replaced and it comes back; if not, the result is null and nothing is created. A separate lookup followed by an update would leave a gap in which the alarm could fire, and the update would then create a PendingIntent with no alarm behind it. The boolean result also tells the delayed branch whether it still has to schedule.

The lookup in cancelAlarm needs a version check. AssignmentListFragment calls both cancelJobScheduler and cancelAlarm, probably without regard to the Android version. From N onward the alarm is never set, and today the null field makes the call harmless. Recent versions, for apps that target them, reject a PendingIntent request that does not state its mutability, even for a mere lookup. Returning early from N onward keeps the call harmless there. The log line ahead of it stays, and both method signatures are unchanged.

The static mPendingIntent goes, and sAlarmManager with it, because a local lookup is enough where it is used. I leave the job log messages and the five second values alone. One thing still has to be checked elsewhere: AttemptLTLResendJobService probably reads the preference only when it starts, so a movement arriving while it is already running would be handled as it is now, not worse.

Tests should pin each half of the rule. On N or later, two delayed broadcasts with A then B must leave one delayed job and B in preferences. On an earlier version, the same pair must leave one alarm with its first trigger time and B in its extras, and an immediate B must start the service and leave B in a waiting alarm. Cancelling through a fresh receiver must remove the alarm, and a delayed broadcast afterwards must set a new one. A broadcast after the alarm has fired must also schedule again, which guards the one-shot choice.

@@ -27,9 +27,15 @@
     public static final String LTL_JOBSERVICE_EXTRAS_KEY = "jobServiceExtrasKey";
     private static final int MILLIS_PER_SECOND = 1000;
 
-    // For managing AlarmManager
-    private static AlarmManager sAlarmManager;
-    private static PendingIntent mPendingIntent;
+    /**
+     * Request code and flags that identify the delayed resend alarm. Scheduling, refreshing and
+     * cancelling must all use the same values, or the system treats them as different alarms.
+     * The PendingIntent is one-shot, so it stops existing once the alarm has fired; as long as it
+     * can be found, the alarm is still waiting.
+     */
+    private static final int RESEND_ALARM_REQUEST_CODE = 0;
+    private static final int RESEND_ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+
     /**
      * The system creates a new receiver for each broadcast, so this field is set in onReceive()
      * before either scheduling path reads it.
@@ -66,12 +72,18 @@
         JobScheduler-related methods
        ---------------------------------------------------------------------------------------------
      */
-    // the movement is put in shared prefs, from where the scheduled job retrieves it
+    // The movement is put in shared prefs, from where the scheduled job retrieves it. This is done
+    // for every broadcast, so a delayed job that is already pending gets the newest movement.
     private void initializeJobScheduler(Context context,  boolean handleImmediately) {
         Log.d(Util.getTag(), "initializeJobScheduler() called with: context = [" + context + "], handleImmediately = [" + handleImmediately + "]");
         try {
 
             mLTLResendScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+            // Saved before the check below and before scheduling, so that a job already pending
+            // and a new one both find this move when they run. The single key holds only the
+            // latest move; apply() writes asynchronously.
+            saveMoveToSharedPrefs(context, mMovement);
 
             // if not setting up an immediate resend, then check to see if LTL resend is
             // already taking effect before adding a job to the queue.
@@ -80,9 +92,8 @@
                 if (jobs != null) {
                     // check if LTL resend is running
                     for (JobInfo job : jobs) {
-                        // Only the delayed job is checked. When it is pending, the method
-                        // returns before the move is saved, so the job keeps the move stored
-                        // earlier.
+                        // Only the delayed job is checked. When it is pending, it keeps its
+                        // deadline and reads the move saved above when it runs.
                         if (job.getId() == JobId.RESEND_LTL_JOB_ID) {
                             // job already active; no need to schedule again
                             Log.d(Util.getTag(), "initializeJobScheduler: LTL resend job already active for every [" + (job.getIntervalMillis() / MILLIS_PER_SECOND) +"] seconds; exiting");
@@ -96,9 +107,6 @@
 
             JobInfo.Builder builder;
             String log;
-            // Saved before scheduling so the job finds the move when it runs. The single key holds
-            // only the latest move; apply() writes asynchronously.
-            saveMoveToSharedPrefs(context, mMovement);
 
             if (handleImmediately) {
                 // Immediate resends use their own job id, so they never collide with a pending
@@ -149,11 +157,14 @@
         if (handleImmediately) {
             Log.i(Util.getTag(context), "AttemptLTLResendBroadcastReceiver: starting AttemptLTLResendService IMMEDIATELY.");
             // start AttemptLTLResendService immediately
-            Intent serviceIntent = new Intent(context, AttemptLTLResendService.class);
-            Bundle extras = new Bundle();
-            extras.putSerializable("current_move", mMovement);
-            serviceIntent.putExtras(extras);
-            context.startService(serviceIntent);
+            context.startService(createServiceIntent(context));
+            // A delayed resend may still be waiting with an older move; hand it this one, so it
+            // does not send the older move after the newer.
+            refreshPendingAlarm(context);
+        } else if (refreshPendingAlarm(context)) {
+            // alarm already waiting; it keeps its trigger time and delivers this move
+            Log.v(Util.getTag(context), "AttemptLTLResendBroadcastReceiver: "
+                    + "AttemptLTLResendService alarm already pending; movement refreshed.");
         } else {
             // schedule an alarm to deliver the intent
             scheduleAlarm(context);
@@ -161,28 +172,19 @@
     }
 
     private void scheduleAlarm(Context context) {
-        if (sAlarmManager == null) {
-            // get a reference to the system AlarmManager
-            sAlarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-        }
+        // get a reference to the system AlarmManager
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
 
         Log.v(Util.getTag(context), "AttemptLTLResendBroadcastReceiver: Setting "
                 + "AttemptLTLResendService alarm for " + AttemptLTLResendService.WAIT_TIMEOUT + " ms.");
 
-        // Intent that starts AttemptLTLResendService
-        Intent serviceIntent = new Intent(context, AttemptLTLResendService.class);
-
-        Bundle extras = new Bundle();
-        extras.putSerializable("current_move", mMovement);
-        serviceIntent.putExtras(extras);
-
-        // PendingIntent that wraps serviceIntent.
-        mPendingIntent = PendingIntent.getService(
+        // PendingIntent that wraps the intent starting AttemptLTLResendService.
+        PendingIntent pendingIntent = PendingIntent.getService(
                 context, // application context
-                0, // no request code
-                serviceIntent, // intent to be delivered
-                PendingIntent.FLAG_UPDATE_CURRENT);    // replace current
+                RESEND_ALARM_REQUEST_CODE,
+                createServiceIntent(context), // intent to be delivered
+                RESEND_ALARM_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);    // replace current
 
         // Uses the clock since boot, so wall-clock changes don't shift it. For example, 100000 ms
         // becomes a trigger at 105000.
@@ -191,21 +193,57 @@
 
         // ELAPSED_REALTIME does not wake the device. A sleeping device runs the resend when it
         // next wakes.
-        sAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME,
-                firstReportAtElapsedRealtime, mPendingIntent);
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME,
+                firstReportAtElapsedRealtime, pendingIntent);
     }
 
     public void cancelAlarm(Context context) {
         Log.i(Util.getTag(context), "AttemptLTLResendBroadcastReceiver: CANCELING AttemptLTLResendService alarm.");
-        // mPendingIntent is static and set only by scheduleAlarm() in this process. If it is null,
-        // nothing is cancelled.
-        if (mPendingIntent != null) {
-            if (sAlarmManager == null) {
-                sAlarmManager = (AlarmManager) context
-                        .getSystemService(Context.ALARM_SERVICE);
-            }
-
-            sAlarmManager.cancel(mPendingIntent);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // onReceive() never sets the alarm on these versions, so there is nothing to cancel.
+            return;
+        }
+
+        // The system is asked for the PendingIntent, so an alarm that was set before the process
+        // restarted is found too. Extras play no part in the match. If there is none, nothing is
+        // cancelled.
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context,
+                RESEND_ALARM_REQUEST_CODE,
+                new Intent(context, AttemptLTLResendService.class),
+                RESEND_ALARM_FLAGS | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelled as well, so refreshPendingAlarm() does not mistake it for a waiting alarm.
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Hands the current movement to a delayed resend alarm that is still waiting, without moving
+     * its trigger time.
+     *
+     * @return true if an alarm was waiting, false if there was none to refresh
+     */
+    private boolean refreshPendingAlarm(Context context) {
+        // Looking up and updating in one call leaves no gap in which the alarm could fire.
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context,
+                RESEND_ALARM_REQUEST_CODE,
+                createServiceIntent(context),
+                RESEND_ALARM_FLAGS | PendingIntent.FLAG_NO_CREATE
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent != null;
+    }
+
+    // Intent that starts AttemptLTLResendService with the current movement
+    private Intent createServiceIntent(Context context) {
+        Intent serviceIntent = new Intent(context, AttemptLTLResendService.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("current_move", mMovement);
+        serviceIntent.putExtras(extras);
+        return serviceIntent;
     }
 }
